The constructor of ECPerfItemView repeats the same text view setup three times, for the number, the unit and the caption. Default text, pixel size and colour are spelled out separately each time, and the wrap-content layout parameters are written out twice. The views are also held in nullable fields that are filled only at the end, so every setter needs a safe call that never has a null to guard against. Please remove this repetition so that a styling change happens in one place. The card's look, its default texts, the constructor and the three string properties must stay exactly as they are.

The constructor builds three TextView objects by hand. For each of them it creates the view, sets a default text, calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and calls setTextColor with a colour looked up through ContextCompat.getColor and AppContext.get(). Only three values differ between these sequences: the text, the size and the colour resource. Someone who wants to change how sizes or colours are applied has to find and alter all three copies, and a missed copy would give a card whose texts no longer match.

The layout parameters have the same problem on a smaller scale. The number and the unit each get a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, written over five lines each time. Both go through one reassigned variable, viewParams, so the reader has to work out which object the two addRule calls act on. They act on the second one, which belongs to the unit.

The third awkward point is the fields. numView, unitView and tipView are declared as nullable variables that start as null, while the constructor works on the locals num, unit and tip and copies them over as its last step. Because of the nullable type, the setters of unitStr, numStr and tipStr write through a safe call. The fields are private and receive their views before the constructor returns, so a caller that holds an instance always finds them filled. The safe call therefore guards a state that callers cannot reach, and it suggests that a missing view is a normal case.

I put the shared part into a private function, createTextView, which takes the default text, the size in pixels and the colour resource and returns a finished TextView. A second private function, wrapContentParams, returns a new RelativeLayout.LayoutParams on every call. It has to be a new object each time, because the unit's parameters receive the RIGHT_OF and ALIGN_BOTTOM rules. If the number shared that object, it would be given rules that refer to its own id.

The fields become non-null read-only properties that the constructor assigns directly, so the locals and the copying step are no longer needed. Kotlin allows a val without an initializer to be assigned in the body of a secondary constructor, and the compiler then checks that it is assigned there. That check is stronger than the present arrangement, in which a forgotten assignment would compile and the setter would silently leave the screen unchanged.

I keep the differences between the three views at the call sites. The number and the caption set textAlignment to TEXT_ALIGNMENT_CENTER, while the unit does not. Only the unit has a padding of 5 on each side, and only the number has an id. I could turn these into optional parameters of createTextView, but then the function would carry settings that one or two callers use, and the call would be harder to read than the plain assignments. Centring all three views would be shorter still, but it would set a property on the unit that it does not have today, and this work should not do that.

For the setters I also consider Delegates.observable, which would fold each one into a single expression. I leave it out: the three setters are short, and an explicit backing field with a write to the view is easy to follow. Dropping the safe call is enough. Moving the card into an XML layout would remove the most code here, but it needs a further file and changes how the view is built, which is too much for a clean-up of repetition.

The order of initialisation needs a check, because the constructor now calls member functions before all three properties are assigned. That is safe here: createTextView reads only its parameters and the view's own context, which the superclass constructor has already stored, and wrapContentParams reads nothing from the instance. The initial empty strings of the three properties go straight into their backing fields and do not run the setters, so no setter can touch a view that does not exist yet.

Take the number as an example. Under the present lines its text is "0" at 50 pixels in ec_perf_textcolor, and assigning "128" to numStr stores that value and sets it on the view. Under the new lines createTextView("0", 50f, R.color.ec_perf_textcolor) yields the same text, size and colour, and the same assignment again stores "128" and shows it. For the caption, both forms show "UNKNOWN" at 25 pixels in ec_perf_tiptextcolor until tipStr is set. In both forms tipStr itself returns an empty string until then.

A few calls do run in a different order. The number's alignment and id are now set after its text, size and colour, and the unit's padding is set after its colour. None of these settings depends on another, and each view is still complete before it is added to its parent, so the result is the same. The number's id is still assigned before the unit's rules read it, which is the one ordering that matters, because both rules anchor to that id. The number also still enters the RelativeLayout before the unit.

Two comments have to move with the code they describe. The remark that text sizes are raw pixels belongs on createTextView, where the unit is now chosen, and so does the remark that the default text stays until the matching property is set. The comment about the id stays next to the id. Callers are not affected: PerfAppletFragment creates the view with ECPerfItemView(context!!) and keeps it in nullable fields of its own, and the constructor's signature and the public properties do not change.

A test should pin down what must not change. On a new instance the three texts read "0", "U" and "UNKNOWN", with text sizes of 50, 20 and 25 pixels, while the three properties return empty strings. Setting each property should then change its own view and leave the other two alone, which would catch a mix-up between the fields. It is also worth asserting that the unit's layout parameters hold both rules with the number's id and that the number's parameters hold neither, since that would fail if the two ever came to share one object.

@@ -25,9 +25,9 @@
  */
 class ECPerfItemView : LinearLayout {
 
-    private var numView: TextView? = null
-    private var unitView: TextView? = null
-    private var tipView: TextView? = null
+    private val numView: TextView
+    private val unitView: TextView
+    private val tipView: TextView
 
     @SuppressLint("ResourceType", "NewApi")
     constructor(context: Context) : super(context) {
@@ -42,53 +42,46 @@
         relativeLayout.gravity = Gravity.CENTER
         addView(relativeLayout, params)
 
-        var viewParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        val num = TextView(context)
-        num.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        numView = createTextView("0", 50f, R.color.ec_perf_textcolor)
+        numView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         // The id lets the unit's RIGHT_OF and ALIGN_BOTTOM rules below anchor to this view.
-        num.id = 100001
-        num.text = "0"
-        // Text sizes here and below (50, 20, 25) are raw pixels, so screen density and the user's
-        // font scale do not change them. The tip's 10 dp margin is the one size that does scale.
-        num.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50f)
-        num.setTextColor(ContextCompat.getColor( AppContext.get(), R.color.ec_perf_textcolor))
-        relativeLayout.addView(num, viewParams)
+        numView.id = 100001
+        relativeLayout.addView(numView, wrapContentParams())
 
-        viewParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        viewParams.addRule(RelativeLayout.RIGHT_OF, num.id)
-        viewParams.addRule(RelativeLayout.ALIGN_BOTTOM, num.id)
-        val unit = TextView(context)
-        unit.text = "U"
-        unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
-        unit.setPadding(5, 5, 5, 5)
-        unit.setTextColor(ContextCompat.getColor( AppContext.get(), R.color.ec_perf_textcolor))
-        relativeLayout.addView(unit, viewParams)
+        unitView = createTextView("U", 20f, R.color.ec_perf_textcolor)
+        unitView.setPadding(5, 5, 5, 5)
+        val unitParams = wrapContentParams()
+        unitParams.addRule(RelativeLayout.RIGHT_OF, numView.id)
+        unitParams.addRule(RelativeLayout.ALIGN_BOTTOM, numView.id)
+        relativeLayout.addView(unitView, unitParams)
 
         val tipParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         tipParams.gravity = Gravity.CENTER
         tipParams.topMargin = DensityUtils.dpToPx(10f)
-        val tip = TextView(context)
-        tip.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        tip.text = "UNKNOWN"
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25f)
-        tip.setTextColor(ContextCompat.getColor( AppContext.get(), R.color.ec_perf_tiptextcolor))
-        addView(tip, tipParams)
+        tipView = createTextView("UNKNOWN", 25f, R.color.ec_perf_tiptextcolor)
+        tipView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        addView(tipView, tipParams)
+    }
 
-        // The texts "0", "U" and "UNKNOWN" stay on screen until the matching property is set.
-        numView = num
-        unitView = unit
-        tipView = tip
+    /**
+     * The default text stays on screen until the matching property is set. Text sizes are raw
+     * pixels, so screen density and the user's font scale do not change them. The tip's 10 dp
+     * margin is the one size that does scale.
+     */
+    private fun createTextView(defaultText: String, sizePx: Float, colorRes: Int): TextView {
+        val view = TextView(context)
+        view.text = defaultText
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        view.setTextColor(ContextCompat.getColor(AppContext.get(), colorRes))
+        return view
+    }
 
-    }
+    private fun wrapContentParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
 
     /**
      * Each getter returns the stored field, which starts as "" even while the view still shows its
@@ -97,17 +90,17 @@
     var unitStr = ""
         set(value) {
             field = value
-            unitView?.text = field
+            unitView.text = field
         }
     var numStr = ""
         set(value) {
             field = value
-            numView?.text = field
+            numView.text = field
         }
     var tipStr = ""
         set(value) {
             field = value
-            tipView?.text = field
+            tipView.text = field
         }
 
 }
